The dashboard's update broadcast can only rebuild the grid from permissions already stored on the device. When a user's permissions change on the server, nothing can make an open dashboard fetch them again. Senders should be able to request a fresh fetch through a boolean broadcast extra named EXTRA_REFRESH_PERMISSIONS.

Today the fragment registers DashBoardFragment_Br_Noti_Update in onActivityCreated, and its onReceive does one thing: it calls loadMenu. That method reads only local storage. Permissions come from the server solely in onActivityCreated, and only when no row, or only a row whose user id is 0, is stored for the user. So once rows exist, a change made on the server never reaches a dashboard that is already open. The broadcast is the natural hook for pushing such a change, but it has no way to say "go back to the server". A sender that broadcasts today gets loadMenu, and the grid stays as it was.

I want to keep the existing receiver and its registration name. Senders that broadcast without extras must keep getting exactly what they get now. So the new behaviour sits behind an opt-in boolean extra, a public constant on the fragment that senders put on the Intent. I considered calling getPermission unconditionally from onReceive, but that would turn every ordinary update into a network call and a progress indicator. It would also show an offline snackbar without rebuilding anything.

When the extra is true and ConnectionUtil.isInternetAvailable(mActivity) holds, the receiver calls getPermission. That method already replaces the stored rows and calls loadMenu on statusCode 1. On a non-1 status or a transport failure it leaves the rows and the grid alone. In every other case the receiver calls loadMenu as before. A sender asking for a refresh while offline therefore still gets a rebuild from the cache rather than getPermission's offline snackbar and an untouched grid. The registration comment in onActivityCreated and the comment inside onReceive have to describe both paths.

Examples: a broadcast with no extras gives loadMenu under both the present code and the new code. A broadcast with EXTRA_REFRESH_PERMISSIONS set to true, sent while online, gives loadMenu today. With the new code it calls getPermission, which on statusCode 1 saves the fresh rows and rebuilds the tiles. The same broadcast sent offline gives loadMenu in both cases. A test should pin down all three cases, and also that a failed fetch leaves the tiles unchanged.

@@ -150,7 +150,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Registers the receiver under this name, so a matching local broadcast reloads the menu
-        // from stored permissions. onDestroy unregisters it.
+        // from stored permissions, or first fetches them again from the server when it carries
+        // EXTRA_REFRESH_PERMISSIONS set to true. onDestroy unregisters it.
         methods.Reg_Loc_BroadCast(DashBoardFragment_Br_Noti_Update, mActivity, "DashBoardFragment_Br_Noti_Update");
         mActivity.setUserData();
         // Checks the first navigation drawer item so the drawer matches the dashboard being shown.
@@ -653,12 +654,25 @@
 
     /*Broadcast*/
 
+    /**
+     * Boolean extra for the "DashBoardFragment_Br_Noti_Update" broadcast. When true and the
+     * device is online, the receiver fetches permissions from the server again before rebuilding
+     * the menu.
+     */
+    public static final String EXTRA_REFRESH_PERMISSIONS = "refreshPermissions";
+
     BroadcastReceiver DashBoardFragment_Br_Noti_Update = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Rebuilds the menu from stored permissions on every broadcast received. No network
-            // call is made, so the grid changes only if the rows in Dashboard_Table have changed.
-            loadMenu();
+            // Without the extra, or when offline, the menu is rebuilt from stored permissions
+            // only, so the grid changes only if the rows in Dashboard_Table have changed.
+            if (intent.getBooleanExtra(EXTRA_REFRESH_PERMISSIONS, false)
+                    && ConnectionUtil.isInternetAvailable(mActivity)) {
+                // getPermission replaces the stored rows and calls loadMenu itself on success.
+                getPermission();
+            } else {
+                loadMenu();
+            }
         }
     };
 
